When a second request hits an expired or invalid access token while the automatic re-login is still running, its callback is never called, so screens waiting on it can stay in a loading state forever. Such requests should get a normal failure result instead.

When a reply on the errcode path carries 20006 or 20007, the listener hands url, params and callback to retryAfterRefresh and returns without telling the callback anything. retryAfterRefresh has three guards for input problems and one for the refreshingToken flag. While a login is already running, that last guard logs and returns. Nobody keeps the request for a replay and nobody reports a failure. The caller already got onStartRequest, so it is left waiting for a result that never comes. The comments even say that the dropped callback never hears back.

I could queue these late requests and replay them once the running login succeeds. That needs a shared pending list and changes to both the success and failure paths of RefreshTokenCallback. It also has to stay consistent with cancelAllHttpRequest, which already drops other pending requests without telling their callbacks. The smaller, useful step is to end such a request with the callback's existing "everything else" code, error 2, which callers already handle for transport and parse failures. The guard only runs after the null-callback check, so calling callback.onErrorResponse(2) there is safe. The input guards for an empty url or null params keep their silent return. They cannot trigger from the listener anyway, since the same url and params just passed the checks at send time.

Take requests A and B that both get errcode 20007. A's login raises the flag when it starts. When B's reply arrives, the current code logs "正在刷新" and B's callback gets nothing. With the new guard, B's callback gets onErrorResponse(2) right away, and A still gets its replayed result later. A request whose reply arrives with no refresh running behaves as before. There is one edge: if the caller's onErrorResponse itself throws, the generic catch in the listener reports error 2 a second time. The same already happens for a throwing onSuccessResponse.

The comments on the refreshingToken field, in the errcode listener and on retryAfterRefresh all describe the silent drop, so they need to match. A test should simulate a token error while the flag is set and check that the callback gets exactly one onErrorResponse(2) and that no second login starts.

@@ -63,8 +63,8 @@
     private final static String REQUEST_TAG = "WellatecRequest";
     /**
      * Raised when the re-login request reports its start and cleared by a successful login or by
-     * notifyRefreshFailed; while it is set, retryAfterRefresh drops further token errors instead
-     * of starting a second login.
+     * notifyRefreshFailed; while it is set, retryAfterRefresh answers further token errors with
+     * error 2 instead of starting a second login.
      */
     private static boolean refreshingToken = false;
 
@@ -122,9 +122,9 @@
                     // access_token错误或过期时重新登录后重试
                     if (errCode == 20007 || errCode == 20006) {
                         // The callback is handed to the retry and hears nothing here; later it
-                        // gets the replayed result, or error 2 if the re-login fails, or nothing
-                        // if a refresh is already running or a guard in retryAfterRefresh returns
-                        // early.
+                        // gets the replayed result, or error 2 if the re-login fails or another
+                        // one is already running, or nothing if a guard in retryAfterRefresh
+                        // returns early.
                         retryAfterRefresh(url, params, callback);
                         return;
                     }
@@ -640,8 +640,9 @@
     }
 
     /**
-     * Starts a re-login for a request that got a token error. Each guard below returns without
-     * calling the callback, so the original request then ends with no result.
+     * Starts a re-login for a request that got a token error. The input guards below return
+     * without calling the callback, so the original request then ends with no result; a request
+     * that arrives while a login is already running is told error 2 instead.
      */
     private static void retryAfterRefresh(String url, JSONObject params, JsonResponseCallback callback) throws Exception {
         if (null == callback) {
@@ -657,9 +658,11 @@
             return;
         }
         // For example, if two requests both get errcode 20007, the second arrives while the first
-        // login is running and is dropped here; its callback never hears back.
+        // login is running and is not replayed; its callback hears error 2 so the caller can stop
+        // waiting and retry once the new token is stored.
         if (refreshingToken) {
             RaiingLog.d("refreshToken-->>正在刷新,直接返回");
+            callback.onErrorResponse(2);
             return;
         }
         RaiingLog.d("refreshToken-->>token过期，重新登录");
